The apartment loader repeats the same argument handling in four tasks. Each one reads the device id from the bundle, checks it, and fills in the same 516 or 515 "no device id" failure. It also copies the same success-finish and command-failure code into several callbacks, and it converts the apartment list inline inside a callback. The copies have already drifted: the QR code task skips the missing-bundle check, so it throws instead of reporting 516. Please consolidate this so every task validates and finishes the same way. Results and stored data should otherwise stay unchanged.

Four tasks read the device id from `args`: `handleUnbind`, `generateQrCode`, `sendInvite` and `requestFamilyList`. Three of them run the same ten lines. If `args` is null they set `result` to `new WeijuResult(516)` and return. Otherwise they read `(String) args.get("extra.device.id")` into the `deviceId` field, and if that is null they set `result` to `new WeijuResult(515, "no device id")` and return. `generateQrCode` keeps only the second half. It calls `args.get` at once, so a task started without a bundle throws a NullPointerException and never gets a result. The other three report 516 in that case. That gap is the concrete sign that hand-copied validation is already drifting.

There is a second repeated pair. When a task ends well it sets `result = new WeijuResult(1)` and then `isLoading = false`. This pair appears in the unbind success callback, at the end of `generateQrCode`, and in the invite handler. There is also the failure pair that copies a `CommandError` into `result`: a `WeijuResult` built from `getStatus()`, then `setMessage(getMessage())`. That pair appears in both command callbacks, unbind and the apartment list fetch. Finally, the apartment list callback builds an `ApartmentListResp` and then each `ApartmentDetailResp` inline, one field at a time. The parsing is therefore tangled with the success bookkeeping.

I want one private method that reads and validates the device id and reports whether the task may go on. It does exactly what the three complete copies do now. With a null bundle it sets 516 and returns false, leaving `deviceId` untouched just as the early return does today. It then casts and stores the extra, and returns false after setting 515 "no device id" if the value is null. Otherwise it returns true. Each task becomes `if (!readDeviceIdArg()) { return; }` followed by its own work. The remark about the ClassCastException on a non-String extra sat next to the cast in `handleUnbind`, so I move it to the helper's doc comment, where the cast now lives.

I considered a helper that returns the id, or null on failure, and lets each caller assign `deviceId`. That would scatter the assignment again. It would also make the caller's null check hard to read, because it would not show whether `result` was already set. The unbind success callback reads the `deviceId` field later to match the active user and to delete rows. So having the helper write the field keeps the field's documented meaning ("each task overwrites this from args") in one place. A boolean return is the simplest shape that still lets callers stop early.

Routing `generateQrCode` through the same helper is the one change a caller will notice. Today, with `args` null, code 3879 or 3880 throws from `args.get`. Afterwards it sets `result` to 516 and returns, the same as unbind, invite and the family request. With a bundle present nothing changes. For args holding "D1", `deviceId` becomes "D1" and the method goes on to look up the default user. For a bundle without the key, `result` is 515 "no device id" before and after. The later "no device id" failure for a missing default user is a separate condition with its own meaning, so I leave it alone.

For the success pair I add a method that sets `result` to success and clears `isLoading`, in that order, and call it from the three places that use exactly that pair. `loadUsersFromDb` and `loadFamilyFromDb` set success without touching `isLoading`. The family list handler builds its result from the response object. None of these match the pair, so they keep their own lines. Using the helper there would quietly change what they do. The same goes for the apartment list callback: it sets success before parsing and never clears `isLoading`, so it keeps its explicit assignment.

The failure helper takes a `CommandError` and performs the two statements both callbacks already share. The unbind failure still logs through `ELOG.logError` with its own message first, and then delegates. I leave the log line exactly as it is, escaped text included. Neither failure path clears `isLoading` today, and the helper does not either. That keeps the existing contract in which only the success paths end the loading state.

The conversion moves into a static method that takes the `ApartmentInfoList` and returns a complete `ApartmentListResp`. It copies count, next cursor and total, and always sets a data list, which is empty when `getList()` is null. A second static method turns one `ApartmentInfo` into an `ApartmentDetailResp`. It keeps the string concatenation for community id and floor, so a community id of 7 and a floor of 3 still become "7" and "3". The name still goes to the house number and the id to the device id. Both methods are static because they need no loader state, which makes it obvious they touch neither `result` nor the fields.

In the callback, success is still set first. The converted response is assigned to `apartmentListResp` only when `infoList` is not null, so a null list still leaves the previous response in place. The comment warning about that stays true and stays where it is. One small difference is that the field is now assigned once, after the conversion, instead of being created up front and filled in. If a getter on the info ever threw partway through, the field would now keep its earlier value and not a half-filled object. I consider that harmless, and arguably better.

`saveUsers` relies on `getDataList()` never being null when the response exists. Its doc comment claims "the parser always sets a list". The extracted method preserves that, because it sets the data list unconditionally. So the comment remains accurate without changes. `loadApartmentList` is untouched. It still calls the fetch, saves when `result` is a success and the response is not null, and then reloads `userList` from the database.

Here is an example of the apartment path. Take an info list with total 2, count 2, next cursor 0, and two entries whose floors are 3 and 12. Before and after the change, `apartmentListResp` ends up with those three paging values and two detail entries with floors "3" and "12", and `saveUsers` receives a list of size two. With an `InfoCallback` failure carrying status 401 and some message, `result` becomes a `WeijuResult(401)` with that message, through the helper instead of inline.

For the invite task, the phone-number check still comes after the device id check. Its containsKey-only behaviour, where a null value still reaches the request, is left unchanged. The invite handler still stores the raw response first and then finishes with success, whatever `ret` the response carries. So `getInviteRet` and `getInviteRegStatus` read exactly what they read now.

The helpers go right after `runTask`, ahead of the first task that uses them, so someone reading the task methods meets the shared contract first. Anonymous callback classes can call private methods of the enclosing loader, so none of the listener or callback code needs wider access. No public field, constant or method changes name or type, and no stored preference key or database write changes.

A test should cover each device-id task with a null bundle and expect 516, including codes 3879 and 3880, which until now threw. It should cover a bundle without `extra.device.id` and expect 515 with "no device id", and check that `deviceId` keeps its earlier value in the null-bundle case. For the conversion, a unit test can feed an info list with a null inner list and expect an empty, non-null data list. A second case with one entry should check the string forms of community id and floor. Success paths should end with `isLoading` false. Command failures should carry status and message and leave `isLoading` as it was.

@@ -134,17 +134,43 @@
         }
     }
 
-    private void handleUnbind() {
+    /**
+     * Reads extra.device.id from args into deviceId. Returns false after setting result to 516
+     * when args is missing, or to 515 "no device id" when the id is absent. The value is cast to
+     * String, so a non-String extra under this key throws ClassCastException.
+     */
+    private boolean readDeviceIdArg() {
         if (args == null) {
             result = new WeijuResult(516);
-            return;
-        }
-
-        // The value is cast to String, so a non-String extra under this key throws
-        // ClassCastException.
+            return false;
+        }
+
         deviceId = (String) args.get("extra.device.id");
         if (deviceId == null) {
             result = new WeijuResult(515, "no device id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running task as finished successfully.
+     */
+    private void finishWithSuccess() {
+        result = new WeijuResult(1);
+        isLoading = false;
+    }
+
+    /**
+     * Copies the status and message of a failed command into result. isLoading is left as it is.
+     */
+    private void failWithCommandError(CommandError commandError) {
+        result = new WeijuResult(commandError.getStatus());
+        result.setMessage(commandError.getMessage());
+    }
+
+    private void handleUnbind() {
+        if (!readDeviceIdArg()) {
             return;
         }
 
@@ -166,16 +192,13 @@
 
                 UserHelper.getInstance(context).deleteByDeviceId(deviceId);
 
-                result = new WeijuResult(1);
-                isLoading = false;
-
+                finishWithSuccess();
             }
 
             @Override
             public void onFailure(CommandError commandError) {
                 ELOG.logError(LOG_TAG, "\u89e3\u7ed1\u5931\u8d25 " + commandError.getStatus() + " " + commandError.getError());
-                result = new WeijuResult(commandError.getStatus());
-                result.setMessage(commandError.getMessage());
+                failWithCommandError(commandError);
             }
         });
         WeijuManage.execute(command);
@@ -186,9 +209,7 @@
      * only after the image path has been resolved.
      */
     private void generateQrCode() {
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceIdArg()) {
             return;
         }
 
@@ -220,20 +241,11 @@
             SettingsUtility.saveVersionPref(context, "key.version.qrcode", "2");
         }
 
-
-        result = new WeijuResult(1);
-        isLoading = false;
+        finishWithSuccess();
     }
 
     private void sendInvite() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceIdArg()) {
             return;
         }
 
@@ -257,8 +269,7 @@
             public void handleInviteResult(ApartmentInviteResp resp) {
                 inviteResp = resp;
 
-                result = new WeijuResult(1);
-                isLoading = false;
+                finishWithSuccess();
             }
         });
         startRequest(request);
@@ -271,14 +282,7 @@
     }
 
     private void requestFamilyList() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return;
-        }
-
-        deviceId = (String) args.get("extra.device.id");
-        if (deviceId == null) {
-            result = new WeijuResult(515, "no device id");
+        if (!readDeviceIdArg()) {
             return;
         }
 
@@ -341,36 +345,47 @@
                 // apartmentListResp, which the caller may then save again.
                 result = new WeijuResult(1);
                 if (infoList != null) {
-                    apartmentListResp = new ApartmentListResp();
-                    apartmentListResp.setCount(infoList.getCount());
-                    apartmentListResp.setNextCursor(infoList.getNext_cursor());
-                    apartmentListResp.setTotal(infoList.getTotal());
-                    List<ApartmentDetailResp> detailResps = new ArrayList<ApartmentDetailResp>();
-                    if (infoList.getList() != null) {
-                        for (ApartmentInfo info : infoList.getList()) {
-                            ApartmentDetailResp detailResp = new ApartmentDetailResp();
-                            // Community id and floor become strings by concatenation, so floor 3
-                            // becomes "3".
-                            detailResp.setCommunity("" + info.getCommunity_id());
-                            detailResp.setCommunityName(info.getCommunity());
-                            detailResp.setCommunityThumnUrl(info.getThumb_url());
-                            detailResp.setFloor("" + info.getFloor());
-                            detailResp.setHouseNumber(info.getName());
-                            detailResp.setDeviceID(info.getId());
-                            detailResps.add(detailResp);
-                        }
-                    }
-                    apartmentListResp.setDataList(detailResps);
+                    apartmentListResp = toApartmentListResp(infoList);
                 }
             }
 
             @Override
             public void onFailure(CommandError commandError) {
-                result = new WeijuResult(commandError.getStatus());
-                result.setMessage(commandError.getMessage());
+                failWithCommandError(commandError);
             }
         });
         WeijuManage.execute(command);
+    }
+
+    /**
+     * Copies the paging fields and converts every apartment into a detail entry. The data list is
+     * always set, and is empty when infoList holds no list.
+     */
+    private static ApartmentListResp toApartmentListResp(ApartmentInfoList infoList) {
+        ApartmentListResp resp = new ApartmentListResp();
+        resp.setCount(infoList.getCount());
+        resp.setNextCursor(infoList.getNext_cursor());
+        resp.setTotal(infoList.getTotal());
+        List<ApartmentDetailResp> detailResps = new ArrayList<ApartmentDetailResp>();
+        if (infoList.getList() != null) {
+            for (ApartmentInfo info : infoList.getList()) {
+                detailResps.add(toDetailResp(info));
+            }
+        }
+        resp.setDataList(detailResps);
+        return resp;
+    }
+
+    private static ApartmentDetailResp toDetailResp(ApartmentInfo info) {
+        ApartmentDetailResp detailResp = new ApartmentDetailResp();
+        // Community id and floor become strings by concatenation, so floor 3 becomes "3".
+        detailResp.setCommunity("" + info.getCommunity_id());
+        detailResp.setCommunityName(info.getCommunity());
+        detailResp.setCommunityThumnUrl(info.getThumb_url());
+        detailResp.setFloor("" + info.getFloor());
+        detailResp.setHouseNumber(info.getName());
+        detailResp.setDeviceID(info.getId());
+        return detailResp;
     }
 
     private void loadUsersFromDb() {
